MethodFinder only takes a method name as a regular expression. A caller who knows the exact name cannot search for it safely when it holds a character such as a dollar sign, which Java allows. Let callers ask for a literal name; existing pattern searches must behave as before.

The only way to tell the finder which name I want is setNamePattern, which checks the string with Assert.isValidString and stores it untouched as regular expression source. That suits a family of names, but it is awkward when the caller already holds one complete name. ObjectProperty does much the same today: it joins a set, get or is prefix to a property name and passes the result as a pattern. The dollar sign is legal in a Java identifier and is also an anchor in a regular expression, so an ordinary name can silently stop meaning itself.

I want a second setter that takes the name literally and stores Pattern.quote of it in the same namePattern field. Escaping inside setNamePattern is no option, because callers who pass real patterns would lose their matches. A separate field for the literal name would need its own branch in the name check and a rule for when both are set. With one field, the later of the two calls simply wins, and execute needs no new logic.

Take a class with a public method set$ref. Passing "set$ref" to setNamePattern finds nothing, since the anchor demands the end of the input before "ref". The new setter stores \Qset$ref\E, which matches that name exactly. In the other direction, "get.d" as a pattern accepts getId, while as a literal name it accepts only those five characters, so getId is left out.

One visible consequence is that getNamePattern returns the quoted form after a literal name is set, so the new Javadoc should say so. The comment on execute also blames a missing setNamePattern call for the NullPointerException, and that has to allow for either setter. The new method uses the same Assert.isValidString check, so unusable names should be refused the same way. A test should pin down the dollar sign case, the "get.d" case, and that whichever setter is called last decides the search.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Searches for one exact method name instead of a pattern. Characters that are special in a
+     * regular expression, such as the dollar sign, stand for themselves. This shares its setting
+     * with setNamePattern, so the later call wins, and getNamePattern then returns the quoted
+     * form of the name.
+     */
+    public void setMethodName(String name) {
+        Assert.isValidString(name);
+        namePattern = Pattern.quote(name);
+    }
+
+    /**
      * Hands out a copy, so callers can't change the filter through the returned array.
      */
     public Class[] getParameterTypes() throws CloneNotSupportedException {
@@ -95,8 +106,9 @@
 
     /**
      * getMethods lists public methods, including inherited ones. Each candidate is checked for
-     * name, then return type, then parameters, and it is kept only if all three pass. If
-     * setObjectClass or setNamePattern was never called, a NullPointerException is thrown.
+     * name, then return type, then parameters, and it is kept only if all three pass. A
+     * NullPointerException is thrown if setObjectClass was never called, or if neither
+     * setNamePattern nor setMethodName was.
      */
     public Method[] execute() {
         boolean loopBreakEnabled = PropertyDescriptor.loopBreakEnabled;
